In the camera sub-parameter list, photo format and photo mode rows are greyed out or restored only when a row is fully bound. If the camera mode or the photo mode lock changes while the list is open, rows keep their old look. A row drawn as available can still act on a tap, and a greyed one stays dead.

Let the screen bring visible rows in line with the current state on request, without a full redraw and leaving open detail panels alone. A tap on a parameter that has since become unavailable should only grey its rows.

The greying decision lives entirely inside the full option-row bind. The bind sets the row enabled with alpha 1.0, then looks at the title. For the photo format parameter it asks isSpecialCameraState, and for the photo mode parameter it asks the link manager whether photo mode is locked. If the matching condition holds, the row is disabled and drawn at alpha 0.4. Nothing records the answer, and nothing works it out again until the next bind of that row.

That is fine for a list opened after the state has settled, but both conditions are live. The camera mode comes from the current camera parameters, and the photo mode lock comes from the link. Either can change while the user is looking at the rows, and the rows then show an answer that was true only when they were drawn.

The staleness hurts in two directions. A row bound while available stays enabled after the state turns, so its click listener still runs and handleItemClick goes on past the holder's lock checks if those let it through. A row bound while unavailable has a disabled view, so it does not deliver a click at all, and it stays that way after the restriction has gone.

A caller could force a full redraw today, but that is a heavy answer to a change of two view properties. A full bind also passes through ParamViewHolder.bind and applyCaptureHints, and the latter may ask the listener to open a detail panel. Redrawing because the camera mode moved could therefore disturb a panel the user is working in, or open one nobody asked for. I want a path that touches the enabled state and the alpha and nothing else.

RecyclerView already has such a path in change payloads. A public refreshAvailability method notifies the option rows with a private marker object, and the three-argument onBindViewHolder recognises the marker and only reapplies availability. Any other call falls through to the ordinary bind. If RecyclerView drops the payload, for instance because a row is off screen, that row gets a full bind when it returns, and that bind reads the live state as well.

The alternative is to remember the bound holders in the adapter and change their views directly. That means keeping a collection in step with recycling, which the library does for me with payloads. I also considered having the adapter listen for camera and link changes itself, but then it would need a lifecycle for registering and unregistering. The controller that owns the adapter already pushes the connection state in through setEnabled, so a method it can call in the same manner fits better.

For the full and partial binds to agree, the rule has to exist once. I move it into isParamUnavailable, which keeps the two conditions as they are, each tied to its own title. applyAvailability writes both the enabled flag and the alpha every time, so it also does the job of the present reset for recycled holders. It runs at the point where that reset stands now, ahead of the camera style layout calls, so the order for style rows does not shift.

Take the photo format parameter with its rows bound while the camera mode is 20. The rows are enabled at alpha 1.0. The mode then becomes 22. Under the present lines the rows remain enabled at 1.0 until something rebinds them. With the new method called, each option row on screen goes through the partial bind, isParamUnavailable gives true, and the row becomes disabled at alpha 0.4. When the mode returns to 20, another call brings back enabled and 1.0.

The request covers taps as well, since a caller may be late or may not ask for a refresh at all. After the existing lock checks, handleItemClick consults the same rule. With photo mode rows bound while unlocked and the lock set afterwards, a tap on row 2 today carries on into the keyed branches, provided the holder's checks allow it. With the new check it refreshes the rows and returns, so no listener callback runs and neither clicked nor selectedIndex moves. I put it last so that the earlier returns behave exactly as they do now.

The tap check helps in one direction only. A greyed row whose restriction has lifted does not receive the click, so it needs the explicit refresh. Wiring that call into the place where camera mode and link changes arrive belongs to the controller and still has to be done there. Until then, callers that never use the method see one difference, the ignored tap on a parameter that has become unavailable.

Open detail panels deserve a deliberate decision. The partial bind leaves them as they are, even on a row that turns grey, and a tap on that row no longer closes its panel while the restriction lasts. Closing panels would be defensible, but a short lock would then throw away what the user had open. It would also part from the full bind, which calls applyCaptureHints whether or not the row is greyed. Keeping the refresh to two view properties makes its contract easy to state.

The method should be cheap and safe to call for any parameter. It returns at once when getItemCount is 1 or less, which also covers a missing model because the count is then 0. It returns too when the title is neither photo format nor photo mode, since those rows can never be greyed. Otherwise it notifies from position 1 for getItemCount minus 1 rows, so the title row is left out. With five options, that is positions 1 to 4. As with any notify call, it belongs on the main thread and outside a layout pass.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. The override therefore has to take a plain List, because a List of Object would clash instead of overriding. I silence the raw type warning on that method alone and call the two-argument bind directly for the ordinary case.

Tests should pin down that a refresh after a switch to mode 22 or 19 disables photo format rows at 0.4, and that a refresh after leaving those modes restores them at 1.0. The photo mode lock needs the same pair. A refresh should make no onDetailAction call and leave a filled detail container filled. A tap after the state has turned should reach no listener method, while a tap in an allowed state should still behave as before. A parameter with any other title should produce no change notification.

@@ -3,8 +3,10 @@
  * a back button, and the other positions are option rows. Each option-row bind passes the model,
  * position, enabled flag and selectedIndex to ParamViewHolder. It greys out rows of the photo
  * format or photo mode parameters under certain camera or link states, and may ask the listener to
- * open a detail panel for the option matching the current value. Taps go through handleItemClick,
- * which checks the holder's lock rules, closes or opens detail panels and records the tapped row.
+ * open a detail panel for the option matching the current value. refreshAvailability works out that
+ * greying again for rows already on screen, without a full bind. Taps go through handleItemClick,
+ * which checks the holder's lock rules and the greying states, closes or opens detail panels and
+ * records the tapped row.
  * The clicked flag stops the automatic panels after the first keyed tap, until resetSelection
  * clears it.
  */
@@ -33,7 +35,19 @@
 
 import x8.display.PhotoSubParamItem;
 
+import java.util.List;
+
 public class PhotoSubParamAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks a bound option row to update only its enabled state and alpha.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Alpha of an option row while its parameter is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
 
@@ -110,9 +124,46 @@
     }
 
     /**
+     * Compares the title with a resource string, so the answer follows the text of the current
+     * locale.
+     */
+    private boolean isTitle(int titleRes) {
+        return model.getTitleName().equals(context.getResources().getString(titleRes));
+    }
+
+    /**
+     * True for the two parameters whose rows can be greyed out; the rows of every other parameter
+     * stay available whatever the camera or the link reports.
+     */
+    private boolean hasAvailabilityRule() {
+        return isTitle(R.string.x8_photo_format) || isTitle(R.string.x8_photo_mode);
+    }
+
+    /**
+     * Reads the live camera and link state on every call, so the answer can differ from what the
+     * rows showed when they were bound.
+     */
+    private boolean isParamUnavailable() {
+        return (isTitle(R.string.x8_photo_format) && isSpecialCameraState())
+                || (isTitle(R.string.x8_photo_mode)
+                && DroneHub.getInstance().getLinkManager().isPhotoModeLocked());
+    }
+
+    /**
+     * Enables or greys out one option row; shared by the full bind and the availability-only bind
+     * so that both always agree.
+     */
+    private void applyAvailability(ParamViewHolder holder) {
+        boolean available = !isParamUnavailable();
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Returns without changing anything, not even selectedIndex, when there is no listener, the
      * adapter is disabled, or the holder reports the parameter locked, unsupported or this option
-     * locked.
+     * locked. A parameter that became unavailable after the row was bound also ends the tap, but
+     * its rows are greyed out first.
      */
     private void handleItemClick(ParamViewHolder holder,int position,  String key,
             RecyclerView.ViewHolder viewHolder, View v) {
@@ -128,6 +179,13 @@
         }
 
         if (holder.isOptionLocked(model.getTitleName(), position)) {
+            return;
+        }
+
+        // Only a row bound before the state changed can get here, because a greyed row is disabled
+        // and receives no click.
+        if (isParamUnavailable()) {
+            refreshAvailability();
             return;
         }
 
@@ -295,6 +353,35 @@
     }
 
     /**
+     * Brings the option rows in line with the current camera mode and photo mode lock; call it on
+     * the main thread when either may have changed while the list is open. Only the enabled state
+     * and alpha of visible rows change: open detail panels, the clicked flag and selectedIndex
+     * stay as they are. Does nothing for parameters whose rows are never greyed out.
+     */
+    public void refreshAvailability() {
+        // One row or fewer means there is no option row below the title; a null model counts as 0.
+        if (getItemCount() <= 1 || !hasAvailabilityRule()) {
+            return;
+        }
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Handles the payload sent by refreshAvailability and leaves every other bind to the full
+     * version below. The list has no type argument because the class extends the raw adapter type.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (holder instanceof ParamViewHolder && payloads.contains(PAYLOAD_AVAILABILITY)) {
+            applyAvailability((ParamViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Silences the lint check on using the position parameter inside a listener, which the click
      * lambda below does.
      */
@@ -307,10 +394,9 @@
             // bound.
             currentHolder = containerView;
             containerView.bind(model, position, enabled, selectedIndex);
-            // Enabled state and alpha are reset on each bind because a recycled holder may still
-            // carry the greyed state of another row.
-            holder.itemView.setEnabled(true);
-            holder.itemView.setAlpha(1.0f);
+            // Enabled state and alpha are both written on each bind because a recycled holder may
+            // still carry the greyed state of another row.
+            applyAvailability(containerView);
             // The title is compared with resource strings, so these checks follow the text of the
             // current locale; only camera style options matching the saturation, contrast or
             // sharpness strings change layout.
@@ -327,18 +413,6 @@
                         .getString(R.string.x8_camera_sharpness))) {
                     containerView.applySharpnessLayout();
                 }
-            } else if (model.getTitleName().equals(context.getResources()
-                    .getString(R.string.x8_photo_format))
-                    && isSpecialCameraState()) {
-                holder.itemView.setEnabled(false);
-                // An alpha of 0.4 marks the row as unavailable while the condition above holds.
-                holder.itemView.setAlpha(0.4f);
-            } else if (model.getTitleName().equals(context.getResources()
-                    .getString(R.string.x8_photo_mode))
-                    && (DroneHub.getInstance().getLinkManager()
-                    .isPhotoModeLocked())) {
-                holder.itemView.setEnabled(false);
-                holder.itemView.setAlpha(0.4f);
             }
             String key = model.getParamKey();
             applyCaptureHints(position, containerView, key);
